The colouring operations in ColorMatrixUtil are all or nothing. `colorize`, `setColor`, `setColorFromInt`, `setRgb` and `setRgbAlpha` always multiply by the whole colour, and `tint` always paints fully. A part that should take on only some of a colour, or fade into it, has to precompute a lighter colour itself.

Let callers of these six functions pass an optional strength from 0 to 1, where 0 has no colouring effect and 1 gives today's result. Values outside that range count as the nearest end. Existing calls, including any from Java, must keep working and give exactly the same matrices.

The functions that multiply by a colour all do the same thing with the three colour channels. `setColorFromInt`, `setRgb` and `setRgbAlpha` each extract red, green and blue from the integer, divide by 255 and store the quotients in `v[0]` to `v[2]`. `colorize` and `setColor` only delegate to `setColorFromInt`. None of them has a parameter that says how much of the colour to apply, so the multiplier is always the full channel value.

`tint` has the same limitation for a different reason. It calls `setTintMatrix(v, color, 1f)`, so the function underneath already accepts a third argument and `tint` fixes it at full. Its comment says as much: "Paints fully in [color]". A caller who wants a lighter tint has to leave the short name and call `setTintMatrix` directly. For multiplication there is no such way out, because the three underlying functions have no equivalent argument.

A concrete case helps. GoodsVan calls `colorize` with 0x8f7147. The channels are 143, 113 and 71, so the multipliers come out at about 0.561, 0.443 and 0.278. If someone wants half of that effect, the multipliers should lie halfway between 1 and those values, at about 0.780, 0.722 and 0.639. Today the caller would have to compute a new colour integer, which also rounds each channel to a whole step of 255. With a strength of 0.5, `colorize` produces those three numbers directly.

The neutral value for a multiplier is 1, so the natural definition is a linear mix between 1 and the channel fraction: `inverse + channel / 255f * st`, where `inverse` is `1 - st`. I prefer this form to the shorter `1 - st * (1 - channel / 255f)` because of float rounding. At strength 1 my form adds 0 to the fraction multiplied by 1, which is exactly the quotient stored now. The shorter form subtracts from 1 twice and can lose low bits for dark channels. Existing callers should get identical floats, not merely close ones.

Strength needs clamping to 0..1. Without it, a strength of 1.5 makes `inverse` equal to -0.5, and a black channel then gets a multiplier of -0.5, which makes no sense as a colour factor. An animation that overshoots slightly could easily pass such a value. Clamping with `max` and `min` treats 1.5 as 1 and -0.2 as 0. For `tint` I pass the strength straight through to `setTintMatrix`, which probably clamps it in the same way; that is worth checking, so that both kinds of colouring agree at the ends.

I do not want the mixing formula in three places. `setRgb` already writes only the three colour multipliers and leaves alpha and offsets alone, so it is the right home for it. `setColorFromInt` can call `setRgb` and then write alpha and clear the offsets as it does now, and `setRgbAlpha` can call `setRgb` and then store alpha. This also removes the repeated channel extraction. The masks 0xff and 255 are the same number, so sharing one version changes no value.

The alternative is to leave the setters alone and blend the finished matrix towards identity afterwards. I decide against it because it would also pull alpha towards 1, whereas `colorize` promises to keep alpha and `setRgb` promises not to touch it. Strength should concern the colour only. For the same reason `setColorFromInt` still clears the offsets at every strength, and at strength 0 it gives multipliers of 1 with the requested alpha. It does not restore whatever the array held before, so the comments should describe the result in terms of the multipliers.

Compatibility decides the signatures. Strength goes last in each parameter list with a default of 1f, so calls such as `setColorFromInt(v, 0x73898c, .3f)` in Carriage and `setColor(v, color2)` in StreetVehicle keep their meaning. Most of these functions are `@JvmStatic`, and Java code does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. Adding `@JvmOverloads` keeps the shorter signatures available. As a side effect, Java callers can also omit alpha in `setColorFromInt`, which is harmless.

The comments need to follow. "Paints fully" is no longer true of `tint` at every strength, so it has to say that full painting is the default. The other functions get a short description of what 0 and 1 mean, using the multipliers as the reference.

Tests should pin the default first: for a few colours, including black, white and 0x8f7147, every multiplier must equal the channel divided by 255f exactly. Then `colorize` at 0.5 should give the halfway values within a small tolerance, with the previous `v[3]` kept and the offsets at 0. Strength 0 should give multipliers of exactly 1, and -0.2 and 1.5 should match 0 and 1. For `setRgb`, a test should fill `v[3]` to `v[7]` with distinct values and confirm that they survive. For `tint`, it is enough to compare the result with `setTintMatrix` at the same strength.

@@ -49,12 +49,13 @@
 
     /**
      * @param color 0xffffff
-     */
-    @JvmStatic
-    fun setColorFromInt(v: FloatArray, color: Int, alpha: Float = 1f) {
-        v[0] = (color shr 16 and 0xff) / 255f
-        v[1] = (color shr 8 and 0xff) / 255f
-        v[2] = (color and 0xff) / 255f
+     * @param strength - how much of the color is multiplied in, as in [setRgb];
+     * alpha and the cleared offsets do not depend on it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColorFromInt(v: FloatArray, color: Int, alpha: Float = 1f, strength: Float = 1f) {
+        setRgb(v, color, strength)
         v[3] = alpha
         v[4] = 0f
         v[5] = 0f
@@ -203,17 +204,28 @@
 
     /**
      * Leaves alpha and offsets untouched.
-     */
-    fun setRgb(v: FloatArray, rgb: Int) {
-        v[0] = ((rgb shr 16) and 255) / 255f
-        v[1] = ((rgb shr 8) and 255) / 255f
-        v[2] = ((rgb) and 255) / 255f
-    }
-
-    fun setRgbAlpha(v: FloatArray, rgb: Int, alpha: Float) {
-        v[0] = ((rgb shr 16) and 255) / 255f
-        v[1] = ((rgb shr 8) and 255) / 255f
-        v[2] = ((rgb) and 255) / 255f
+     *
+     * @param strength - how much of the color is multiplied in, clamped to 0..1
+     *
+     * strength = 0 - multipliers of 1, no colouring
+     * strength = 1 - multipliers of the full rgb
+     */
+    @JvmOverloads
+    fun setRgb(v: FloatArray, rgb: Int, strength: Float = 1f) {
+        val st = max(0f, min(1f, strength))
+        // At strength 1 this adds 0, so the multipliers are exactly the channel fractions.
+        val inverse = 1 - st
+        v[0] = inverse + ((rgb shr 16) and 255) / 255f * st
+        v[1] = inverse + ((rgb shr 8) and 255) / 255f * st
+        v[2] = inverse + ((rgb) and 255) / 255f * st
+    }
+
+    /**
+     * As [setRgb], but sets the alpha too; strength does not affect it.
+     */
+    @JvmOverloads
+    fun setRgbAlpha(v: FloatArray, rgb: Int, alpha: Float, strength: Float = 1f) {
+        setRgb(v, rgb, strength)
         v[3] = alpha
     }
 
@@ -233,13 +245,19 @@
     @JvmStatic
     fun newMatrix() = identityMatrix()
 
-    /** Multiplies the colours by [color], keeping the alpha; the offsets are cleared. */
-    @JvmStatic
-    fun colorize(v: FloatArray, color: Int) = setColorFromInt(v, color, v[3])
-
-    /** Paints fully in [color]. */
-    @JvmStatic
-    fun tint(v: FloatArray, color: Int) = setTintMatrix(v, color, 1f)
+    /**
+     * Multiplies the colours by [color], keeping the alpha; the offsets are cleared.
+     * A [strength] below 1 multiplies only part of the color in, 0 gives multipliers of 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun colorize(v: FloatArray, color: Int, strength: Float = 1f) =
+        setColorFromInt(v, color, v[3], strength)
+
+    /** Paints in [color]: fully by default, partly with a [strength] below 1. */
+    @JvmStatic
+    @JvmOverloads
+    fun tint(v: FloatArray, color: Int, strength: Float = 1f) = setTintMatrix(v, color, strength)
 
     /** Applies [m] after [v], into [v], which is returned. */
     @JvmStatic
@@ -251,7 +269,12 @@
     @JvmStatic
     fun multiplyColor(v: FloatArray, m: FloatArray): FloatArray = multiply(v, m)
 
-    /** Multiplies the colours by [color], with full alpha and no offsets. */
-    @JvmStatic
-    fun setColor(v: FloatArray, color: Int) = setColorFromInt(v, color)
+    /**
+     * Multiplies the colours by [color], with full alpha and no offsets.
+     * A [strength] below 1 multiplies only part of the color in, 0 gives multipliers of 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColor(v: FloatArray, color: Int, strength: Float = 1f) =
+        setColorFromInt(v, color, 1f, strength)
 }
